When a single recipe is being loaded, the loading dialog can be closed by the user, but closing it does nothing to the request. The download keeps running, and a moment later the detail screen suddenly opens, or an error toast appears, even though the user has already backed out. On the splash screen, closing the dialog leaves the user stuck until the request finishes. Closing the dialog should abandon the load: no detail screen, no error toast. When the load was started from the splash screen, the app should still move on to the main screen.

Today `loadSingleRecipe` builds a `ProgressDialog`, marks it cancelable with `setCancelable(true)`, shows it and enqueues the call `c`. The dialog and the call are not linked in any way. If the user presses back, or taps outside the dialog, it disappears, but the request keeps running. When the response arrives, `onResponse` stores the recipe in an async Realm transaction. Its success callback then calls `ActivityRecipesDetails.startSingleRecipesDetail`, so a screen the user has already walked away from opens anyway. On any error path the user instead gets an error toast for a load they no longer care about. Being cancelable only hides the dialog. It does not let the user cancel the load.

The simplest link is a cancel listener on the dialog that calls `c.cancel()`. `c` is assigned once, so a lambda can capture it. There is a catch. Both callbacks currently close the dialog with `progressDialog.cancel()`. `Dialog.cancel()` runs the cancel listener before it dismisses. With the listener in place, every normal completion would cancel the call from inside its own callback, and `call.isCanceled()` would turn true for a request that actually finished. So the callbacks switch to `progressDialog.dismiss()`, which closes the dialog without firing the listener. After that, the listener runs only when the user cancels. The comment above the dialog says every callback "cancels" the one its call showed, so I reword it to "dismisses".

I considered a boolean flag set in the listener and checked in the callbacks, leaving the request running. But that wastes the transfer and the Realm write for nothing. Cancelling the OkHttp call is what the user means, and Retrofit already reports a cancelled call cleanly through `onFailure`. I think that also holds when the cancel lands after the body arrived but before the callback runs, because the executor-backed call checks `isCanceled` before it dispatches. That detail is probably right, but it is worth checking in a test. The `call` parameter passed to the callback should be the same object as `c`, so `call.isCanceled()` inside `onFailure` reflects the user's cancel.

In `onFailure` I therefore check `call.isCanceled()` first. If it is true, the dialog is already gone. The user asked for this outcome, so no error toast is shown. One thing still has to happen, though. When `ctx` is the `ActivitySplashScreen`, the splash screen was waiting on this load before handing over to `ActivityMain`. If it skipped the hand-over, the user would be left on a splash screen with nothing coming. So the cancelled path does the splash-screen exit without the toast.

That exit, the `instanceof ActivitySplashScreen` check, building the `Intent` for `ActivityMain`, starting it and calling `finish()`, is already written out three times in this method. These are the transaction error lambda, the unsuccessful-response branch and `onFailure`. The cancel path would be a fourth copy. I move it into a private static helper, `leaveSplashScreen(Context)`, and call it from all four places. Each existing error path keeps its toast right before the call, so the visible behaviour of those paths does not change. The helper is private, so no caller outside the class is affected.

An example: the app opens a shared recipe with id 42 from the splash screen, and the user presses back while the dialog shows. Today the dialog vanishes and the splash screen stays as it is. When the response comes in, recipe 42 is written to Realm and the detail screen for 42 opens. With the change, the back press cancels the call. `onFailure` runs with `call.isCanceled()` true, no toast is shown, and the splash screen starts `ActivityMain` and finishes. Recipe 42 is not written.

A second example: the same call from `ActivityRecipesDetails`, left alone, and the server answers with a 404. Before and after, the dialog closes, the `error_load_recipe` toast shows, and since `ctx` is not the splash screen nothing else happens. The only difference is that the dialog now closes via `dismiss` rather than `cancel`. Nothing else listens for that cancel, so nothing observable changes. A network failure without any user action also behaves as before, because `isCanceled()` is false there.

Some edge cases. Once `onResponse` has dismissed the dialog, the user can no longer cancel, so the Realm transaction and the start of the detail screen run unguarded, just as today. Shortcut creation after a successful response stays where it is. A cancel can only happen while the dialog is up, and the request is still in flight at that point. The `progressDialog != null` checks stay. They are harmless, and they match the surrounding style.

Other load methods in the class have no dialog, so they need nothing. The file header describes the load methods in general terms and says nothing about the dialog. The comment in the else branch says that branch has "the same toast and splash-screen exit as a failed request". That is still true for failures the user did not cause. Those failures still get the toast.

A test should pin down three cases. First, cancelling the dialog cancels the call and shows no toast. Second, from the splash screen a cancel still starts `ActivityMain` and finishes the splash screen. Third, a normal success or error no longer marks the call as cancelled, so the detail screen opens on success exactly as before.

@@ -265,17 +265,21 @@
 
     public static void loadSingleRecipe(final Context ctx, int recipeId){
         Call<Recipe> c = APIClient.getRetrofitClient().create(APIInterfaceRecipe.class).getSingleRecipe(recipeId);
-        // Each call keeps its own dialog, so every callback cancels the one its call showed.
+        // Each call keeps its own dialog, so every callback dismisses the one its call showed.
         final ProgressDialog progressDialog = new ProgressDialog(ctx);
         progressDialog.setTitle(R.string.loading_recipe_title);
         progressDialog.setMessage(ctx.getString(R.string.loading_recipe_message));
         progressDialog.setCancelable(true);
+        // When the user cancels the dialog (back button or tap outside), the request is cancelled
+        // too, so neither the detail screen nor the error toast shows up later. The callbacks use
+        // dismiss instead of cancel, so this listener only runs on a user cancel.
+        progressDialog.setOnCancelListener(dialog -> c.cancel());
         progressDialog.show();
         c.enqueue(new Callback<Recipe>() {
             @Override
             public void onResponse(Call<Recipe> call, Response<Recipe> response) {
                 if(progressDialog != null) {
-                    progressDialog.cancel();
+                    progressDialog.dismiss();
                 }
                 if(response.isSuccessful() && response.body() != null){
                     Realm realm =Realm.getDefaultInstance();
@@ -285,11 +289,7 @@
                         ActivityRecipesDetails.startSingleRecipesDetail(ctx, response.body(), response.body().getId());
                     }, error -> {
                         Toast.makeText(ctx,R.string.error_load_recipe,Toast.LENGTH_LONG).show();
-                        if(ctx instanceof ActivitySplashScreen){
-                            Intent intent = new Intent(ctx, ActivityMain.class);
-                            ctx.startActivity(intent);
-                            ((ActivitySplashScreen) ctx).finish();
-                        }
+                        leaveSplashScreen(ctx);
                     });
 
                     realm.close();
@@ -304,26 +304,36 @@
                     // Covers an unsuccessful status or an empty body, with the same toast and
                     // splash-screen exit as a failed request.
                     Toast.makeText(ctx,R.string.error_load_recipe,Toast.LENGTH_LONG).show();
-                    if(ctx instanceof ActivitySplashScreen){
-                        Intent intent = new Intent(ctx, ActivityMain.class);
-                        ctx.startActivity(intent);
-                        ((ActivitySplashScreen) ctx).finish();
-                    }
+                    leaveSplashScreen(ctx);
                 }
             }
 
             @Override
             public void onFailure(Call<Recipe> call, Throwable t) {
                 if(progressDialog != null) {
-                    progressDialog.cancel();
+                    progressDialog.dismiss();
+                }
+                // A call the user cancelled through the dialog is not an error, so no toast is
+                // shown; the splash screen still moves on instead of waiting forever.
+                if(call.isCanceled()){
+                    leaveSplashScreen(ctx);
+                    return;
                 }
                 Toast.makeText(ctx,R.string.error_load_recipe,Toast.LENGTH_LONG).show();
-                if(ctx instanceof ActivitySplashScreen){
-                    Intent intent = new Intent(ctx, ActivityMain.class);
-                    ctx.startActivity(intent);
-                    ((ActivitySplashScreen) ctx).finish();
-                }
+                leaveSplashScreen(ctx);
             }
         });
     }
+
+    /**
+     * When the single recipe was requested from the splash screen, opens ActivityMain and
+     * finishes the splash screen; for any other context nothing happens.
+     */
+    private static void leaveSplashScreen(Context ctx){
+        if(ctx instanceof ActivitySplashScreen){
+            Intent intent = new Intent(ctx, ActivityMain.class);
+            ctx.startActivity(intent);
+            ((ActivitySplashScreen) ctx).finish();
+        }
+    }
 }
